This GIF decoder buffers an entire input stream into memory before decoding, however large it is. An oversized or endless stream can exhaust memory. Callers should be able to set an upper bound on buffered bytes, so streams over it are declined instead of fully read.

Right now decode calls readStream, which reads the stream in 16384-byte chunks into a ByteArrayOutputStream until read returns -1. Only then does it wrap the bytes in a ByteBuffer for byteBufferDecoder. Nothing limits how much gets copied. A multi-hundred-megabyte GIF, or a stream that never ends, grows the output buffer until the process runs out of memory. The only non-exceptional failure path is an IOException, which is logged and turned into null.

I want that same null path to cover an oversized stream. readStream gains a maxBytes parameter. Before each chunk is written it checks whether the chunk would push the buffered total past the limit. If so, it logs a warning under the existing "StreamGifDecoder" tag and returns null. The limit is stored in a new field and set through a second constructor. The existing three-argument constructor delegates with Integer.MAX_VALUE, so current callers keep today's behaviour. A null result fits better than a thrown IOException, because decode already documents null for an unreadable stream and its callers probably handle that. I write the check as read > maxBytes - size() rather than size() + read > maxBytes, so the default limit cannot overflow. The new constructor rejects a non-positive limit with IllegalArgumentException, because such a limit would refuse every stream.

Edge cases: a stream of exactly maxBytes is accepted, since the comparison is strict. The check uses the real count returned by read, not the buffer size, so short reads are counted correctly. handles is unchanged, because it only checks the animation option and sniffs the header through ImageHeaderParserUtils. The doc comment on readStream and the comment in decode both need updating to mention the size case. A test should cover three streams: one exactly at the limit, which decodes; one a single byte over, which gives null without calling the delegate; and one through the old constructor, which behaves as before.

Example: with a limit of 1000000 and a 3000000-byte stream, the present code buffers all 3000000 bytes and passes them on. The new code stops at the first chunk that would cross 1000000 and decode returns null. With a 500000-byte stream, both versions return whatever byteBufferDecoder produces.

@@ -30,23 +30,43 @@
   
   private final List<ImageHeaderParser> parsers;
   
+  private final int maxStreamBytes;
+  
   public j(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * @param maxStreamBytes the largest stream, in bytes, that is buffered for decoding; longer
+   *     streams are not decoded and give a null resource.
+   */
+  public j(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+    if (maxStreamBytes <= 0)
+      throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
   
   /**
    * Reads to end of stream in 16 KiB chunks; a read error is logged at warn level and becomes null
-   * instead of an exception, and any bytes read before it are dropped.
+   * instead of an exception, and any bytes read before it are dropped. A stream longer than
+   * maxBytes is likewise logged and gives null.
    */
-  private static byte[] readStream(InputStream inputStream) {
+  private static byte[] readStream(InputStream inputStream, int maxBytes) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
     try {
       byte[] buffer = new byte[16384];
       int read;
-      while ((read = inputStream.read(buffer)) != -1)
-        byteArrayOutputStream.write(buffer, 0, read); 
+      while ((read = inputStream.read(buffer)) != -1) {
+        if (read > maxBytes - byteArrayOutputStream.size()) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN))
+            Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding");
+          return null;
+        }
+        byteArrayOutputStream.write(buffer, 0, read);
+      }
       byteArrayOutputStream.flush();
     } catch (IOException iOException) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN))
@@ -58,9 +78,9 @@
   
   @Override
   public final Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-    byte[] data = readStream(inputStream);
+    byte[] data = readStream(inputStream, this.maxStreamBytes);
     if (data == null) {
-      // An unreadable stream gives a null result rather than a thrown IOException.
+      // An unreadable or oversized stream gives a null result rather than a thrown IOException.
       return null;
     }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
